getLinkedObjects accepts one key at a time, so finding what is linked to several objects of the same class takes one call per object and a hand merge of the resulting maps. Let callers pass several keys and get one combined map. Single-key calls must behave as they do now.

Today getLinkedObjects takes a bean class name and one Long, wraps that Long in a new list, and gives objectsToExport the descriptor, the list and a fresh map. The restriction to one key comes only from this signature, since objectsToExport already takes a list. A caller with two value lists has to call twice and gets two separate maps. Merging them is awkward: the map is built as String to List, so a plain putAll would replace one call's list with the other's wherever both maps share a name.

I want the same method name to accept a list of Long keys, with the single-key form wrapping its key and delegating. That leaves one lookup and one export call to maintain. Looping over the keys and calling the single-key form would bring the merging problem into this class, whereas one objectsToExport call fills one map. A different method name would also work, but the operation is the same and Long and List are unrelated types, so a call with a typed argument resolves cleanly. Only a bare null literal as the second argument would become ambiguous. ServerCommonUtilImpl passes a variable, pKey, presumably a Long, so it should keep resolving to the existing form.

With "VValueList" and 7L, objectsToExport receives [7] both now and afterwards. With 7L and 9L, the present code needs two calls, sending [7] and then [9]; the new form sends [7, 9] once and returns one map. An empty list returns an empty map without an export call, because no starting object means no links, and I would rather not depend on how the base class treats an empty key list. The keys are copied before being handed on, so the caller's list is safe if the base class alters the one it receives. Repeated keys go through as given; whether the base class collapses them still has to be checked.

The header comment speaks of a single key and has to change too. A test should pin down that the single-key form and a one-element list give equal maps, that two keys yield the linked objects of both, that an empty list gives an empty map, and that the caller's list is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds a registry of import/export descriptors, one per bean class, keyed by the simple class
  * name, and wires a small graph of links among the rule, profile, value-list and rule-parameter
  * descriptors. Each descriptor pairs a bean class with the data-access handle for its store and a
- * property name string. getLinkedObjects looks a descriptor up by that name and hands it, with a
- * single key, to the inherited objectsToExport, which fills a map of the objects to be exported.
+ * property name string. getLinkedObjects looks a descriptor up by that name and hands it, with one
+ * or more keys, to the inherited objectsToExport, which fills a map of the objects to be exported.
  * Descriptors and links live in the inherited classDetailMap, so the entries this class adds exist
  * only once buildRelationShips has run. The data-access handles and the collection logic come from
  * ImportExportUtilBase.
@@ -356,17 +356,29 @@
 	 * declared throws Exception.
 	 */
 	public Map getLinkedObjects(String beanClassName, Long key) throws Exception {
+		// objectsToExport takes a list of keys, so the single key is wrapped in a list that always
+		// holds exactly one element here.
+		List<Long> list = new ArrayList<Long>();
+		list.add(key);
+		return getLinkedObjects(beanClassName, list);
+	}
+
+	/**
+	 * Same lookup for several objects of one bean class. All keys go to objectsToExport in one
+	 * call, so the returned map covers the objects linked to any of them. An empty key list gives
+	 * an empty map.
+	 */
+	public Map getLinkedObjects(String beanClassName, List<Long> keys) throws Exception {
 		// The result map is created fresh on every call and filled only by objectsToExport. It is
 		// built as HashMap<String, List> but held and returned as a raw Map.
 		Map toBeExportedObjects = new HashMap<String, List>();
-		// objectsToExport takes a list of keys, so the single key is wrapped in a list that always
-		// holds exactly one element here.
-		List list = new ArrayList();
-		list.add(key);
+		if (keys.isEmpty()) {
+			return toBeExportedObjects;
+		}
 		// The cast is needed because the value from classDetailMap.get is cast to
 		// ImportExportClassDetail before being passed on. The lookup succeeds only for a name
-		// spelled exactly as a put key above.
-		objectsToExport((ImportExportClassDetail) classDetailMap.get(beanClassName), list, toBeExportedObjects);
+		// spelled exactly as a put key above. The keys are copied to leave the caller's list alone.
+		objectsToExport((ImportExportClassDetail) classDetailMap.get(beanClassName), new ArrayList<Long>(keys), toBeExportedObjects);
 		// Returns the same map instance that objectsToExport received, so the caller sees exactly
 		// what that call added, or an empty map if it added nothing.
 		return toBeExportedObjects;
